The start and stop tasks in the BLE connector base class are harder to read than they need to be. The inner tasks reach the outer fields through public static helpers instead of using them directly. They call the logger getter and throw the result away. The retry path repeats the scheduling call in both branches, which differ only in the delay. `restartNow` duplicates `startNow`. I'd like this logic simplified so the retry rule is stated once. Behaviour, public method names and the static helpers that subclasses may use must stay exactly as they are.

Both tasks are inner classes, but they behave as if they could not see their enclosing instance. `StopTask.run` calls `canScan()` and swallows any exception. It then clears the running flag through `BaseConnector.setRunningFlag(BaseConnector.this, false)`, a public static method that only assigns `baseConnector.running` and returns the value. `StartTask.run` sets the flag the same way. It gets the context through `BaseConnector.contextOf(BaseConnector.this)`, which only returns the `context` field. Inner classes can read and write the outer private fields directly, so the static hop adds nothing except noise.

Worse than the indirection are the bare `BaseConnector.getLog();` statements. There is one in the catch block of `StopTask` and two in `StartTask`. `getLog()` just returns the static `LOG` field. Calling it and ignoring the result does nothing at all. A reader naturally assumes something is being logged there, and nothing is. These statements are clutter that misleads, and dropping them cannot change behaviour.

The retry branch in `StartTask` repeats itself. When BLE is not enabled it asks `BleSupportHelper.hasBlePermission` for the context. Then it calls `postDelayed` in two branches. One uses `getSettings().getRetryDelay() * (long) 10` when permission is missing. The other uses the plain retry delay when permission is present. The only real decision is the size of the delay, so I want the code to say exactly that: compute the permission, read the retry delay into a `long`, and post once with either the delay or ten times it. I keep the permission check before the settings read, so the calls happen in the same order as today.

Holding the delay in a `long` also keeps today's arithmetic. The existing `(long) 10` cast widens the multiplication to `long`, which suggests `getRetryDelay()` returns an `int` or a `long`. It cannot be a floating type, because the result already goes to `postDelayed(long)`. Assigning it to a `long` local before multiplying gives the same value in both cases, with no narrower overflow.

A worked example helps. Suppose the retry delay is 500 and BLE is disabled. Without the permission, the task today posts itself again after 500 * 10 = 5000 ms. With the permission, it posts after 500 ms. Under the new lines, `permission` is false in the first case, so `delay * 10` gives 5000. It is true in the second case, so the plain 500 is posted. When BLE is enabled, the task today assigns the result of `onStart()` to the flag and skips rescheduling. The new version assigns `running = onStart()` and returns early, which gives the same result with one less level of nesting.

The two task fields are declared `final` but set at the end of the constructor with `new StartTask()` and `new StopTask()`. Their declarations can carry those initializers directly, which takes two lines out of the constructor. Creating an inner instance in a field initializer is safe here. Neither task's constructor reads any outer state, and the tasks only run once the scheduler picks them up, long after construction has finished.

On the public surface, `restartNow()` and `startNow()` both post the start task with no delay. I make `restartNow()` delegate to `startNow()`, so "start immediately" lives in one place. I also add short doc comments. `startTasks()` is only a synonym for `scheduleTasks()`. Despite its name, `scheduleTasks()` cancels any pending start and posts the stop task. Callers elsewhere in the program call `restart()` on a connector and `isRunning()` on another object, so I leave `restart()` calling `startTasks()` and `restartNow()` exactly as it does today.

I considered removing `contextOf`, `getLog` and `setRunningFlag` now that the inner classes no longer need them. They are public static, though, and a subclass such as the advertiser probably uses at least some of them. So they stay, unchanged. I also looked at the flag itself. It is read under `synchronized (this)` in `isRunning()` but written without a lock. The tasks wrote it that way before as well, so the visibility guarantees are the same. Changing the locking would be a behavioural change rather than a simplification, so I leave it alone.

One edge case is a subclass that overrides `startNow()` but not `restartNow()`. With the delegation, the override would now also apply to `restartNow()`. Probably no subclass overrides either method, but that still has to be checked before this lands. The swallowed exception in `StopTask` stays swallowed. Its catch block gets a comment explaining why it is empty, so the empty block does not look like an oversight.

A test should cover the three paths of the start task. First, with BLE enabled, `isRunning()` reflects whatever `onStart()` returns and nothing is reposted. Second, with BLE disabled and the permission granted, the start task is reposted after exactly the retry delay. Third, with the permission missing, it is reposted after ten times that delay. For the stop task, the flag must end up false even when `canScan()` throws. `restartNow()` and `startNow()` should both post the start task with a zero delay.

@@ -17,11 +17,11 @@
 
   private final ConnectorSettings settings;
 
-  private final Runnable startTask;
+  private final Runnable startTask = new StartTask();
 
   private final BleScheduler scheduler;
 
-  private final Runnable stopTask;
+  private final Runnable stopTask = new StopTask();
 
   private boolean running = false;
 
@@ -31,8 +31,6 @@
     this.context = context;
     this.settings = settings;
     this.connector = connector;
-    startTask = new StartTask();
-    stopTask = new StopTask();
   }
 
   /** Runs canScan() and clears the running flag, whatever its outcome. */
@@ -45,9 +43,9 @@
       try {
         canScan();
       } catch (Exception ignored) {
-        BaseConnector.getLog();
+        // The outcome does not matter; the flag is cleared either way.
       }
-      BaseConnector.setRunningFlag(BaseConnector.this, false);
+      running = false;
     }
   }
 
@@ -62,18 +60,12 @@
     @Override
     public final void run() {
       if (isBleEnabled()) {
-        BaseConnector.getLog();
-        BaseConnector.setRunningFlag(BaseConnector.this, onStart());
-      } else {
-        boolean permission = BleSupportHelper.hasBlePermission(BaseConnector.contextOf(BaseConnector.this));
-        BaseConnector.getLog();
-        if (!permission) {
-          postDelayed(getSettings().getRetryDelay() * (long) 10);
-        } else {
-          postDelayed(getSettings().getRetryDelay());
-        }
+        running = onStart();
+        return;
       }
-
+      boolean permission = BleSupportHelper.hasBlePermission(context);
+      long delay = getSettings().getRetryDelay();
+      postDelayed(permission ? delay : delay * 10);
     }
   }
 
@@ -103,17 +95,20 @@
     postDelayed(0L);
   }
 
+  /** Same as {@link #scheduleTasks()}. */
   public void startTasks() {
     scheduleTasks();
   }
 
+  /** Cancels any pending start and posts the stop task. */
   public void scheduleTasks() {
     this.scheduler.removeCallbacks(this.startTask);
     this.scheduler.post(this.stopTask);
   }
 
+  /** Same as {@link #startNow()}. */
   public void restartNow() {
-    postDelayed(0L);
+    startNow();
   }
 
   public void postDelayed(long delayMillis) {
